Three of the recorded setters let a bad value into the change recorder before anything checks it. Calling setName or setMode with null opens a recorder entry for null and then fails inside the commit step. The entry is never committed, and the failure is an assertion error or a NullPointerException depending on the JVM flags. setLevel records the raw requested level, such as 12 or 0, even though the stored level is always kept within 1..8. Null names and modes should be refused before anything is recorded, with an IllegalArgumentException either way. The recorder should only ever hold a level that can actually be stored.

Each recorded setter here works the same way. It gets a ChangeRecorder, records the parameter with the requested value, calls the overridable applyX, and then commits the recorder. The record call comes before any validation. For a value that apply or commit later rejects, the recorder has already been told about it.

For names, commitName asserts `name != null` right after its consistency check and then calls `name.equals(this.name)`. If setName gets null while a recorder is active, `recorder.record(this.getNameParam(), null)` runs first. Then the call fails in commitName: with an AssertionError when assertions are on, and with a NullPointerException from `equals` when they are off. Either way `recorder.commit()` is never reached, so the session is left with an open entry whose value was never applied. setMode has the same pattern: `recorder.record(this.getModeParam(), value)` runs, and then commitMode asserts non-null and calls `value.equals(this.mode)`. The comments next to those lines already admit that null gets past the setter and is only caught deep inside the commit step.

Level has a different problem. setLevel records `Integer.valueOf(value)` unchanged, and only then does applyLevel clamp with `Math.min(Math.max(value, 1), 8)`. Calling `setLevel(12)` records 12 and stores 8. Calling `setLevel(0)` records 0 and stores 1. The existing comment says so openly: the recorder may hold a value outside 1..8 while the stored level stays in range. Anything that replays or inspects the recorded entries sees a level the object could never have.

For null names and modes I want the setter itself to refuse the input before `ChangeRecorder.of(this)` is even called. Then a rejected call leaves no trace in the recorder, and the caller gets the same IllegalArgumentException whatever the assertion setting. I considered turning a null name into the empty string, which is the constructor's default. That would hide caller bugs, and it has no counterpart for mode: picking `ParameterMode.PARAMETERS` for a null mode would silently reset the mode. Refusing both is consistent. The check goes in the final setters rather than in applyName or applyMode because those are the entry points every outside caller goes through, and they are the ones that open the recorder. The asserts in commitName and commitMode stay as they are. They still guard subclasses that call the commit methods directly, and I'll reword the nearby comments to say that setName and setMode now reject null first.

For level I'll record the clamped value. I use exactly the expression applyLevel already uses, `Math.min(Math.max(value, 1), 8)`, so the recorded and stored values match for the base class. applyLevel still receives the raw value, so a subclass override that looks at the original request keeps working, and the base applyLevel still clamps on its own. Clamping twice costs nothing and keeps applyLevel safe for callers that reach it another way. I rejected the other option of moving the clamp out of applyLevel into setLevel. applyLevel is documented as the place where subclasses clamp or convert, and commitLevel's assertions depend on it.

With the new lines, `setLevel(12)` records 8, and applyLevel then commits 8, so the recorder entry and the stored level agree. `setLevel(-3)` records 1 and stores 1. A level already inside the range, such as 5, is recorded and stored as 5, exactly as today. `setName(null)` throws IllegalArgumentException with the message "name must not be null" before any recorder is looked up. `setName("Chorus")` follows the same path as before. `setMode(null)` throws IllegalArgumentException with "mode must not be null", and a valid mode behaves as before.

Callers will notice two things. Passing null to setName or setMode now throws IllegalArgumentException instead of an AssertionError or NullPointerException. With a recorder active, an out-of-range level is now recorded in its clamped form. When no recorder is active, valid calls behave the same, and notification, hook and listener order is unchanged, because commitName, commitMode and commitLevel keep their bodies apart from comments. A subclass that overrides applyLevel with a narrower range would still see the recorder hold the base 1..8 clamp. I accept that, because commitLevel's assertions fix 1..8 as the real bound.

Tests should check that `setName(null)` and `setMode(null)` throw IllegalArgumentException, both with and without assertions enabled. They should check that the stored name and mode stay unchanged afterwards and that no recorder entry was created. For level, a test should set 12 and 0 under an active recorder and assert that the recorded values are 8 and 1 and match `getLevel()`. A further test should show that an in-range value is recorded unchanged.

Comments have to follow the code. The setName and setMode comments currently say the raw value is recorded and that null is only caught later. The setLevel comment says the unclamped value is recorded. All three become false and need rewriting. The commitMode comment about a null mode throwing NullPointerException when assertions are off is still true for direct callers, so I'll make it say that explicitly. I'll add a matching sentence next to the String.equals comment in commitName.

@@ -367,11 +367,15 @@
 
     public final void setName(String value) {
         assert this.isConsistent();
+        // A null name is rejected before any recorder entry is opened, so a failed call leaves no
+        // uncommitted entry behind and fails the same way with or without assertions.
+        if(value == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+
         ChangeRecorder recorder = ChangeRecorder.of(this);
         if(recorder != null) {
-            // The raw string is recorded as given. commitName asserts it is non-null and calls
-            // equals on it, so null is rejected with assertions on and throws NullPointerException
-            // with them off.
+            // The string is recorded as given; null has already been ruled out above.
             recorder.record(this.getNameParam(), value);
         }
 
@@ -391,7 +395,8 @@
         assert this.isConsistent();
         assert name != null;
         // Comparison uses String.equals, so a different String object with the same characters is
-        // treated as unchanged.
+        // treated as unchanged. setName rejects null first; direct callers of commitName must pass
+        // a non-null name themselves.
         if(!name.equals(this.name)) {
             this.notifyChange(this.getContext().nameParamId(), this, name);
             String previous = this.name;
@@ -553,9 +558,10 @@
         assert this.isConsistent();
         ChangeRecorder recorder = ChangeRecorder.of(this);
         if(recorder != null) {
-            // The unclamped value is recorded before applyLevel clamps it, so the recorder may
-            // hold a value outside 1..8 while the stored level stays within range.
-            recorder.record(this.getLevelParam(), Integer.valueOf(value));
+            // The value is clamped into 1..8 before recording, the same range applyLevel enforces,
+            // so the recorder never holds a level that could not be stored. For example, 12 is
+            // recorded as 8 and 0 as 1. applyLevel still receives the requested value.
+            recorder.record(this.getLevelParam(), Integer.valueOf(Math.min(Math.max(value, 1), 8)));
         }
 
         this.applyLevel(value);
@@ -648,10 +654,14 @@
 
     public final void setMode(ParameterMode value) {
         assert this.isConsistent();
+        // A null mode is rejected before any recorder entry is opened, matching setName.
+        if(value == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+
         ChangeRecorder recorder = ChangeRecorder.of(this);
         if(recorder != null) {
-            // The enum value is recorded as given. commitMode asserts it is non-null and then
-            // calls equals on it.
+            // The enum value is recorded as given; null has already been ruled out above.
             recorder.record(this.getModeParam(), value);
         }
 
@@ -670,8 +680,9 @@
     protected void commitMode(ParameterMode value) {
         assert this.isConsistent();
         assert value != null;
-        // Calls equals on the incoming value, so a null mode throws NullPointerException here when
-        // assertions are disabled.
+        // Calls equals on the incoming value. setMode rejects null before this point, but a direct
+        // caller of commitMode passing null still throws NullPointerException here when assertions
+        // are disabled.
         if(!value.equals(this.mode)) {
             this.notifyChange(this.getContext().modeParamId(), this, value);
             ParameterMode previous = this.mode;
